The help download tests prove less than they seem to. The HTTP error check is tacked onto the end of the success test, so a failure in the success part hides it. Its toast assertion would also pass if the request never reached the local server. A 500 response is never exercised, and nothing checks that a successful download shows no toast. I want each HTTP outcome in its own test, with proof that the request actually arrived. A server error should be covered alongside the 404. The server should be shut down reliably whichever test uses it.

Today the second test builds an HttpServer inline, starts the main activity, sets WebActivity.url to the server root and runs a DownloadTask against it. It then checks the intent for WebActivity and the base URL and data the WebView received. In the same method it runs a second DownloadTask against the root URL plus "missing", and expects the "No internet connection" toast and no started activity. The try/finally around all of this stops the server.

The error half is weak in two ways. First, it only runs if every assertion of the success half passes, so a regression in WebActivity hides whatever the 404 path does. Second, the toast assertion cannot tell an HTTP error from a connection that never happened. The first test already shows that an unreachable host produces exactly the same toast and the same null intent. If the URL were built wrongly, or the server stopped answering, the 404 check would still pass. It pins the "no connection" branch, not the "error status" branch.

The header comment says that a 404 must act like a missing connection. The natural reading is that any HTTP error status should. The handler only ever returns 200 or 404, though, so a 5xx answer is never tried. Probably the download uses HttpURLConnection and either compares the response code or lets getInputStream throw for statuses of 400 and above. Either way a 500 should land in the same branch as the 404. A dedicated test pins that down rather than leaving it to an assumption about the implementation.

The success half has a gap too. It checks that WebActivity received the page, but not that the success path stayed quiet. A DownloadTask that both started the activity and posted the toast would pass. Robolectric resets toasts between tests, so asserting that ShadowToast.getLatestToast() is null after a good download is meaningful.

My plan is to move the server out of the test body into a helper. It binds to 127.0.0.1 on port 0 and returns the root URL built from getAddress().getPort(), as today. The handler keeps the current idea that the body is the same for every path, so only the status decides the outcome. It now maps the root path to 200, "/broken" to 500 and anything else to 404. It also records every requested path in a synchronized list, adding the path before sending headers. Because DownloadTask's get blocks until the background part finishes, the path is recorded by the time the test reads the list. A test can then assert that exactly one request arrived for the expected path, which separates "the server said no" from "nothing answered".

The server now lives in a field, so the try/finally becomes an @After method that stops it when one was started. This keeps every test that uses the helper safe, including tests that fail halfway. The first test never starts a server, so the null check leaves it untouched. The download-then-idle sequence appears in every HTTP test, so it moves into a small helper. The comment about get waiting up to ten seconds and throwing TimeoutException moves with it, reworded to say that the idle runs the main-thread part that shows the toast or starts the activity.

I considered keeping everything in one method and only adding the path check there. That still chains the error case behind the success case, and the 500 case would make one method longer still. Separate tests, driven by one private helper that takes the path, say plainly which status failed when something breaks. The helper is assertHttpErrorOpensNothing, called with "missing" and "broken".

Some examples. For the 404 test the helper requests the root URL plus "missing". The path list should be exactly ["/missing"], the latest toast text "No internet connection", and getNextStartedActivity null. Under the present handler "/broken" would also get 404. Under the new handler it gets 500, and the expected list is ["/broken"] with the same toast and null intent. For the success test the list must equal Collections.singletonList("/"). The synchronized wrapper delegates equals to its ArrayList, and singletonList compares element by element, so assertEquals works in that order.

Some edge cases. Each error test starts a fresh activity, so the null intent check no longer depends on the success intent having been consumed first. That is stricter, not looser. The order of starting the server, starting the activity and setting WebActivity.url stays as in the present test, in case MainActivityTest.start reads the URL. Robolectric's WebView does not fetch anything for loadDataWithBaseURL, so building WebActivity should not add a request to the list. The path check would expose it if that ever changed. I am not changing the static WebActivity.url handling beyond what the test already does, because leaking it between tests is a separate matter.

The new imports are java.util.ArrayList, Collections and List, plus org.junit.After. The header comment needs updating to mention the 500 case, the recorded paths and the separate tests, because it currently says the 404 comes from the same scenario.

@@ -2,8 +2,9 @@
  * Tests the help entry of the main screen, whose DownloadTask fetches a page on a background
  * thread and acts on the main thread afterwards. When nothing answers, a toast appears and no
  * activity starts. With a local HttpServer, the downloaded body is handed to WebActivity, which
- * must load it with the server address as base URL. A 404 from the same server must act like a
- * missing connection.
+ * must load it with the server address as base URL without showing a toast. A 404 or a 500 from
+ * the same server must act like a missing connection; each of these cases runs in its own test,
+ * and the server records every requested path so a test can prove the request really arrived.
  */
 package com.tools.netgel.blueway;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,54 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    // Starts a local server and returns its root URL. Port 0 lets the system choose a free port,
+    // which is read back from getAddress when the URL is built. The root path answers 200,
+    // "/broken" answers 500 and any other path 404, always with the same body, so the outcome
+    // depends on the status alone. Every requested path is recorded before the answer is sent.
+    private String startServer() throws java.io.IOException {
+        final byte[] page = "<html><body>BlueWay help</body></html>".getBytes("UTF-8");
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                String path = exchange.getRequestURI().getPath();
+                requestedPaths.add(path);
+                int status = path.equals("/") ? 200 : path.equals("/broken") ? 500 : 404;
+                exchange.sendResponseHeaders(status, page.length);
+                OutputStream body = exchange.getResponseBody();
+                body.write(page);
+                body.close();
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // get waits up to ten seconds for the background part and throws TimeoutException if it
+    // takes longer; the idle after it runs the main-thread part that shows the toast or starts
+    // the activity.
+    private void download(MainActivity activity, String url) throws Exception {
+        activity.new DownloadTask(url, true).execute().get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void helpWithoutConnectionShowsToastAndOpensNothing() throws Exception {
@@ -50,43 +96,40 @@
 
     @Test
     public void downloadedPageIsShownInWebActivity() throws Exception {
-        final byte[] page = "<html><body>BlueWay help</body></html>".getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Only the root path answers 200; any other path gets 404 with the same body, so
-                // the outcome depends on the status alone.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 404, page.length);
-                OutputStream body = exchange.getResponseBody();
-                body.write(page);
-                body.close();
-            }
-        });
-        server.start();
-        try {
-            MainActivity activity = MainActivityTest.start();
-            WebActivity.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // get waits up to ten seconds for the background part and throws TimeoutException if
-            // it takes longer; the idle after it runs the main-thread part that starts the
-            // activity.
-            activity.new DownloadTask(WebActivity.url, true).execute().get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            ShadowWebView.LoadDataWithBaseURL loaded =
-                    shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
-            assertEquals(WebActivity.url, loaded.baseUrl);
-            assertEquals("<html><body>BlueWay help</body></html>", loaded.data);
-            // An HTTP error opens nothing
-            activity.new DownloadTask(WebActivity.url + "missing", true).execute().get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            server.stop(0);
-        }
+        String url = startServer();
+        MainActivity activity = MainActivityTest.start();
+        WebActivity.url = url;
+        download(activity, WebActivity.url);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertEquals(WebActivity.url, loaded.baseUrl);
+        assertEquals("<html><body>BlueWay help</body></html>", loaded.data);
+        // A successful download shows no toast and asks the server for the root path only once.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Collections.singletonList("/"), requestedPaths);
+    }
+
+    @Test
+    public void httpNotFoundActsLikeMissingConnection() throws Exception {
+        assertHttpErrorOpensNothing("missing");
+    }
+
+    @Test
+    public void httpServerErrorActsLikeMissingConnection() throws Exception {
+        assertHttpErrorOpensNothing("broken");
+    }
+
+    // An HTTP error opens nothing. The request must have reached the server, so the toast comes
+    // from the error status and not from a failed connection.
+    private void assertHttpErrorOpensNothing(String path) throws Exception {
+        String url = startServer();
+        MainActivity activity = MainActivityTest.start();
+        WebActivity.url = url;
+        download(activity, WebActivity.url + path);
+        assertEquals(Collections.singletonList("/" + path), requestedPaths);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
